Refreshing the downloaded complaints wipes out local work. When a user opens a downloaded complaint, records an opinion and a process, and saves without submitting, the next download of that user's complaint list deletes the row and inserts a fresh one. The entered handling is lost. Unsubmitted handling for a complaint that comes down again should survive the refresh, and the downloaded data should still replace everything else. A failure partway through the batch should roll the refresh back cleanly rather than leave the shared database connection stuck in an open transaction.

The list form of insert is how a downloaded batch reaches the CustomerComplain table. It opens a transaction and deletes every row for the user where IsDownload = 1. It then inserts each complaint from the list with IsDownload set to true, sets the transaction successful and ends it. The delete ignores what happened to those rows locally. The columns it builds come from getValues plus the download-specific fields such as MsgID, BillNo, HouseNumber, IsHandler, TypeID, TypeName and AproveStatusID. Opinion and Process are never among them. Those two columns are written only locally, by modify and updateById, when the user handles a complaint on the device.

That is the cause of the loss. Suppose a user handles a downloaded complaint and saves it with isSubmit false. The row now has Opinion and Process filled in and IsSubmit 0. On the next download, the delete removes it along with all the other downloaded rows. If the server still lists that complaint, the new row has Opinion and Process as NULL, the server's IsHandler, and the server's Description. The user's unsubmitted work is gone, and the row looks untouched. Submitted rows are different. updateIsSubmit has already marked them with IsSubmit = 1, and whatever the server sends back for them is authoritative.

Here is a concrete case. User 5 has a downloaded row with MsgID 12, IsSubmit 0, IsHandler 1, Opinion "已联系" and Process "上门处理". A refresh brings complaint 12 back with IsHandler false. Today the stored row ends up with IsHandler 0 and Opinion and Process NULL. With the change, the handling is read before the delete and keyed by MsgID. It is laid over the freshly built values, so the new row keeps IsHandler 1, Opinion "已联系", Process "上门处理" and the locally entered Description. A second downloaded complaint, MsgID 13, has no local handling. It is inserted exactly as today.

The key that ties an old row to the same complaint in a new batch is MsgID. The insert already stores it, and it is the only server-side identity in the row. _id is a local autoincrement and changes on every reinsert. I do not rely on the Java type of getMsgID. The saved rows read MsgID with cursor.getString, and SQLite renders an integer column as its decimal text. The lookup then uses String.valueOf(complain.getMsgID()), so 12 and "12" meet on the same key.

The question is which rows count as carrying local handling. Opinion or Process being non-null is the clean signal, because the download path never writes either column, so a non-null value can only come from the device. Unsubmitted is the other half. get treats only exactly 1 as submitted, and updateById can store NULL when given a null Boolean. So the filter uses IFNULL(IsSubmit,0) <> 1 instead of IsSubmit = 0; that keeps rows that get would show as unsubmitted. Rows without a MsgID cannot be matched and are excluded. The filter also keeps UserID = ? AND IsDownload = 1, so locally created complaints are never looked at. They are not deleted by the refresh anyway.

I considered narrowing the delete so that handled, unsubmitted rows are never deleted in the first place. That would leave two rows for the same complaint once the server sends it again, because every complaint in the batch is inserted. It would also keep a stale copy of a complaint the server has since dropped. Carrying the handling over onto the fresh row avoids both problems. The server's customer, type, status and dates come through. Only the four columns the local handling methods write are restored: IsHandler, Description, Opinion and Process. Those are exactly the columns modify and updateById set, apart from IsSubmit. IsSubmit stays whatever getValues takes from the downloaded complaint.

The saved values are kept as one ContentValues per MsgID and applied with putAll just before the insert. Because putAll runs after every other put, the local values win over TypeID, TypeName and the rest only for those four keys. The Boolean for IsHandler is rebuilt from the stored integer the same way get does it, with getInt == 1. It then goes back in as a boolean, which ContentValues stores as 1 or 0 like the rest of the file. If several old rows share a MsgID, the last one read wins. That is acceptable, since the batch inserts a single row per complaint. A handled complaint that the server no longer lists is dropped, the same as today. The user's unsent work on a complaint the server withdrew has nowhere to go.

Reading the handling has to happen inside the same transaction and before the delete. Otherwise a concurrent writer could change the rows between the read and the delete. Adding a query inside the transaction also makes the existing lack of a finally block more serious. An exception from the query, from the cursor, or from complain.getType() being null in the loop would skip endTransaction. The handle comes from DatabaseManager.getInstance().openDatabase() and is probably shared by the other Db classes, so the connection would stay inside an open transaction. So the body moves into a try block, with endTransaction in finally. On success nothing changes. On failure, the exception still propagates to the caller as before, but the delete and any partial inserts are rolled back. The user keeps the previous downloaded set instead of a half-replaced one.

The helper that reads the saved handling closes its cursor before returning. It returns an empty map rather than null when nothing qualifies, so the loop needs no extra branch. In the common case, where nothing is handled locally, the batch behaves exactly as before apart from one query that returns no rows. The class comment says the list insert replaces the user's earlier downloaded rows. That stays true but is now incomplete, so it gets a clause about keeping unsubmitted handling. The single insert, get, the update methods and the delete methods are unaffected. None of the type-table calls or the single-row delete used elsewhere in the program is touched.

The change needs HashMap and Map from java.util, next to the ArrayList and List imports already there. No column, table name or stored value changes, so existing databases keep working without a schema change.

A test should cover several cases. Insert a downloaded batch for one user, call modify on one row with an opinion and process and isSubmit false, then insert a new batch containing the same MsgID. get should return that complaint with the opinion, process, description and handler flag intact, and the other complaints with server values. A row modified with isSubmit true, or marked through updateIsSubmit, should come back with server values. A row updated through updateById with a null isSubmit should be treated as unsubmitted and keep its handling. A batch where one complaint has a null type should throw, and afterwards get should return the earlier rows unchanged, and a later write on the same handle should succeed.

@@ -2,7 +2,9 @@
  * Keeps complaint types and customer complaints in two SQLite tables, per user, through the handle
  * DatabaseManager opens at construction. Complaints arrive two ways: a locally created one through
  * the single insert, and a downloaded batch through the list insert, which replaces that user's
- * earlier downloaded rows. get reads a user's complaints back, and the update methods write
+ * earlier downloaded rows in one transaction. Handling entered locally on a downloaded row and not
+ * yet submitted (Opinion or Process set) is carried over onto the new row with the same MsgID, so
+ * a refresh does not discard it. get reads a user's complaints back, and the update methods write
  * handling results and mark rows submitted by their _id. getValues builds the columns both insert
  * paths share.
  */
@@ -15,7 +17,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeez.pms.bean.Complain;
 import jeez.pms.bean.ComplainType;
@@ -79,31 +83,66 @@
 	//插入
 	public void insert(List<Complain> lists,int userid){		
 		db.beginTransaction();
-		
-		//删除已下载的信息
-		db.delete(TB_COMPLAIN, "UserID = ? AND IsDownload = 1" , new String[]{String.valueOf(userid)});	
-		
-		for(Complain complain:lists){   			
-			ContentValues cv=getValues(complain,userid);
-			cv.put("MsgID", complain.getMsgID());
-			cv.put("BillNo", complain.getBillNo());
-			cv.put("HouseNumber", complain.getHouseNumber());		
-			cv.put("IsHandler", complain.isIsHandler());
-			// These overwrite the TypeID and TypeName that getValues took from the flat fields, so
-			// downloaded rows use the nested type object, which must not be null here.
-			cv.put("TypeID", complain.getType().getID());
-			cv.put("TypeName", complain.getType().getName());
-			// ContentValues stores true as 1, which matches the IsDownload = 1 filter on the next
-			// download.
-			cv.put("IsDownload", true);
-			cv.put("AproveStatusID", complain.getAproveStatusID());
-			cv.put("Phone",complain.getPhone());
-			cv.put("ReqDate", complain.getReqDate());
-			db.insert(TB_COMPLAIN, null, cv);
-		}
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try{
+			//保留已下载但未提交的本地处理信息
+			Map<String,ContentValues> handled=getUnsubmittedHandling(userid);
+			
+			//删除已下载的信息
+			db.delete(TB_COMPLAIN, "UserID = ? AND IsDownload = 1" , new String[]{String.valueOf(userid)});
+			
+			for(Complain complain:lists){
+				ContentValues cv=getValues(complain,userid);
+				cv.put("MsgID", complain.getMsgID());
+				cv.put("BillNo", complain.getBillNo());
+				cv.put("HouseNumber", complain.getHouseNumber());
+				cv.put("IsHandler", complain.isIsHandler());
+				// These overwrite the TypeID and TypeName that getValues took from the flat fields, so
+				// downloaded rows use the nested type object, which must not be null here.
+				cv.put("TypeID", complain.getType().getID());
+				cv.put("TypeName", complain.getType().getName());
+				// ContentValues stores true as 1, which matches the IsDownload = 1 filter on the next
+				// download.
+				cv.put("IsDownload", true);
+				cv.put("AproveStatusID", complain.getAproveStatusID());
+				cv.put("Phone",complain.getPhone());
+				cv.put("ReqDate", complain.getReqDate());
+				// Unsubmitted local handling for the same MsgID wins over the downloaded values for
+				// IsHandler, Description, Opinion and Process.
+				ContentValues local=handled.get(String.valueOf(complain.getMsgID()));
+				if(local!=null){
+					cv.putAll(local);
+				}
+				db.insert(TB_COMPLAIN, null, cv);
+			}
+			
+			db.setTransactionSuccessful();
+		}finally{
+			// Always end the transaction, so a failure rolls back the delete instead of leaving the
+			// shared handle inside an open transaction.
+			db.endTransaction();
+		}
+	}
+	
+	//读取已下载但未提交的本地处理信息，按MsgID保存
+	private Map<String,ContentValues> getUnsubmittedHandling(int userid){
+		Map<String,ContentValues> handled=new HashMap<String,ContentValues>();
+		// Opinion and Process are only written locally, so a value there marks local handling; a NULL
+		// IsSubmit counts as unsubmitted, as it does in get.
+		Cursor cursor=db.query(TB_COMPLAIN,new String[]{"MsgID","IsHandler","Description","Opinion","Process"},
+				"UserID = ? AND IsDownload = 1 AND IFNULL(IsSubmit,0) <> 1 AND MsgID IS NOT NULL AND (Opinion IS NOT NULL OR Process IS NOT NULL)",
+				new String[]{String.valueOf(userid)}, null, null, null);
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				ContentValues cv=new ContentValues();
+				cv.put("IsHandler", cursor.getInt(1)==1);
+				cv.put("Description", cursor.getString(2));
+				cv.put("Opinion", cursor.getString(3));
+				cv.put("Process", cursor.getString(4));
+				handled.put(cursor.getString(0), cv);
+			}
+			cursor.close();
+		}
+		return handled;
 	}
 	
 	private ContentValues getValues(Complain complain,int userid){
